The adaptive finder resizes as soon as a single detection picks a different required ratio. With two similar ratios configured, one misread frame sends the finder to the wrong shape and a later frame sends it back, which is distracting while the user is aiming. Integrators should be able to set, through a public `requiredStableDetections` property on the view, how many consecutive detections must agree on a ratio before the finder moves to it. A frame without a usable page, or one arriving during a resize, restarts the count. The default must keep today's behaviour, and values below 1 should be rejected.

`applyDetectionResult` handles each detection on its own. Once a result passes the early checks, the code derives `ratioToUseForAnimation` from `matchingAspectRatio` and goes straight on to the paddings for that ratio. Nothing remembers what the previous detection picked, so one frame has the same authority as a long series of identical frames. The only brake is the `animatorSet.isRunning` check, and that merely ignores detections while a resize is under way. It does not question the detection that started the resize.

This matters when the required ratios lie close together or the contour is briefly wrong, for instance because of a hand over a page edge. Take required ratios of 0.707 and 1.0, and three successive usable detections that pick 0.707, 1.0 and 0.707, each arriving while no animation runs. Today the second detection sends the finder towards 1.0 and the third sends it back. With the new property set to 3, the candidate count goes 1, 1, 1, because each detection differs from the one before it, so the finder stays where it is. If three detections in a row pick 1.0, the count goes 1, 2, 3 and the resize goes ahead on the third.

I count agreeing detections instead of adding a minimum difference between ratios. A tolerance would have to be tuned for each set of required ratios, and it would still let one badly wrong frame through. A longer animation would only make the wrong movement slower. Counting works on the ratio that has already been picked, so the way that ratio is chosen stays as it is. The new check sits immediately after `ratioToUseForAnimation` is known and before the paddings are worked out, so a detection that does not yet count costs no further calculation.

The comparison uses the numeric ratio, not the `FinderAspectRatio` object. I would have to check whether that class defines value equality, and the ratio objects may well be created anew for each frame, so comparing objects could fail to recognise two equal picks. Dividing the same width by the same height always gives the same `Double`, so an exact comparison is enough here and needs no epsilon.

"In a row" has to be honest, so the candidate must be forgotten whenever a detection cannot support it. An empty polygon and a result outside the OK family therefore both clear it. With a setting of 3, two picks of 1.0, then a frame without a page, then another pick of 1.0 leave the count at 1, not 3. I also clear the candidate while `animatorSet` is running. Those detections are ignored anyway, and keeping an old count across a gap of ignored frames would join picks that were not consecutive. The running check and the polygon check now lead to the same outcome, so they become one condition.

The default is 1, which keeps existing screens unchanged. The first usable detection always brings the count to at least 1, so the check passes at once and the code continues to the paddings as it does now. `WorkflowFinderOverlayView` extends this class and the constructor is untouched, so it gets the same behaviour until somebody sets the property. Zero or a negative number has no sensible meaning, so the setter throws an `IllegalArgumentException` rather than silently treating such a value as 1.

Detections probably arrive on a different thread from the one that configures the view, so I mark the property `@Volatile` to make a new value visible to the next detection. The candidate ratio and its count are touched only from within `applyDetectionResult`, so they need no such treatment as long as detections arrive one after another. The description at the top of the file also has to mention the wait, because it currently says that a picked ratio leads directly to a resize.

Tests should pin down that the default resizes on the first usable detection, and that a setting of 3 holds back two equal picks and resizes on the third. They should also cover a different ratio, an empty polygon and a non-OK result in the middle of a run, each of which must restart the count. A last case should assert that assigning 0 throws and leaves the previous value in place.

@@ -3,9 +3,10 @@
  * The listener exposed as contourDetectorFrameHandler unwraps each successful detection and passes
  * its ratios, frame size, rotation and polygon to applyDetectionResult. That method stops early on
  * a fixed finder size, missing ratios, a running animation, an empty polygon or a non-OK result.
- * Otherwise it picks the required ratio closest to the contour's ratio, computes padding that
+ * Otherwise it picks the required ratio closest to the contour's ratio. Once
+ * requiredStableDetections detections in a row have picked that ratio, it computes padding that
  * centers a finder of that ratio, and posts animatePadding. While animatorSet runs, new detections
- * are ignored.
+ * are ignored and do not count.
  */
 package io.gallero.sdk.ui.camera
 
@@ -53,6 +54,36 @@
 
     private var animatorSet = AnimatorSet()
 
+    /**
+     * How many detections in a row have to pick the same ratio before the finder is resized to it.
+     * The default of 1 resizes on the first detection. Values below 1 are rejected.
+     */
+    @Volatile
+    var requiredStableDetections: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredStableDetections must be at least 1" }
+            field = value
+        }
+
+    // The ratio picked by the latest detections and how many of them picked it in a row.
+    private var candidateRatio: Double? = null
+    private var candidateCount = 0
+
+    private fun resetCandidateRatio() {
+        candidateRatio = null
+        candidateCount = 0
+    }
+
+    /** Counts a detection that picked [ratio] and returns true once enough of them agree. */
+    private fun isRatioStable(ratio: Double): Boolean {
+        if (ratio != candidateRatio) {
+            candidateRatio = ratio
+            candidateCount = 0
+        }
+        candidateCount++
+        return candidateCount >= requiredStableDetections
+    }
+
     protected fun applyDetectionResult(
         requiredAspectRatios: List<FinderAspectRatio>,
         detectionResult: DetectionResult,
@@ -75,11 +106,12 @@
         // If we have no aspect ratios in place, nothing to do.
         if (ratios.isNullOrEmpty()) return
 
-        // nothing to do if we are animating ratios.
-        if (animatorSet.isRunning) return
-
-        // nothing to do if we didn't detect a page.
-        if (polygon.size <= 0) return
+        // nothing to do if we are animating ratios or didn't detect a page. Both interrupt the run
+        // of agreeing detections.
+        if (animatorSet.isRunning || polygon.size <= 0) {
+            resetCandidateRatio()
+            return
+        }
 
         // only do the following operations when we have a valid result.
         when (detectionResult) {
@@ -93,6 +125,7 @@
                 // Valid details detected. so continue.
             }
             else -> {
+                resetCandidateRatio()
                 return
             }
         }
@@ -151,6 +184,9 @@
         // excludes.
         val ratioToUseForAnimation = matchingAspectRatio?.let { it.width / it.height } ?: availableRatio
 
+        // keep the current finder until enough detections in a row agree on the ratio.
+        if (!isRatioStable(ratioToUseForAnimation)) return
+
         val horizontalPadding: Int
         val verticalPadding: Int
         // A narrower target uses the full available height and centers the width. Example: preview
